On the recruitment detail screen there is no way to take the company name or the company address away from the page. A user who wants to look up the company, or paste the address into a map or a message, has to retype it by hand. Long-pressing either of these two fields should copy its value to the system clipboard and confirm this with a short toast. Nothing should happen before the detail has loaded, or when the field came back empty, so that leftover layout text is never copied.

Today the screen fills `tvCompanyName` and `tvAddress` from the loaded `recruit` inside `refreshUI`. It does so only when `getCompanyName()` or `getAddress()` is non-empty, and otherwise leaves the layout's own text in place. Neither view has a listener. In `initViews` only `ivCollection`, `btnContract` and `llHr` get `setOnClickListener(this)`. A long press on the name or the address does nothing, and the two pieces of text a user is most likely to reuse elsewhere cannot be taken off the page.

The activity already works as its own listener hub. It implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, and it dispatches on `v.getId()` in a switch. It also passes itself to the share popup. Following that pattern, I make the activity implement `View.OnLongClickListener` as well. I register it on `tvCompanyName` and `tvAddress` next to the existing click registrations and add one `onLongClick` that switches on the same resource ids. Adding an interface to the class declaration is compatible with the rest of the program. The adapter still builds an intent for this class, and the view-model table still keys on its class name, so neither notices any difference.

One obvious way to get the value is to read the text back out of the TextView, but I take it from `recruit` instead. The view can still show placeholder text from the layout: before the detail arrives, or when the server returned an empty name or address, `refreshUI` never overwrote it. Copying that would put meaningless text on the clipboard. Reading `recruit.getAddress()` or `recruit.getCompanyName()` means only real data is copied. It also mirrors how the report case in `onClick` refuses to act while `recruit == null`.

For the same reason `onLongClick` returns false when `recruit` is null, and also when the chosen value is empty. Returning false tells the framework the long press was not consumed, so no toast appears and nothing is copied. When a value is present it returns true after copying, which is the correct way to consume a handled long press.

The copy itself goes into a small helper. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `UIUtils.toast`, the same toast helper the screen already uses for its other messages. In the unlikely case that the service comes back null, the helper shows a failure toast instead of crashing. This needs three platform imports, `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `Intent` import. They are plain Android SDK classes, so no new library is involved.

Consider two examples. Suppose the detail has loaded with address "Shanghai". Today a long press on `tvAddress` does nothing. With the listener, the clipboard holds "Shanghai" and the toast reads 已复制到剪贴板. Now suppose the detail has not arrived yet and the address view still shows its layout text. Today a long press does nothing, and with the listener it still does nothing, because `recruit` is null and the method returns false. The same holds for the company name when `getCompanyName()` is empty.

Other behaviour stays as it is. Clicks on these two views were never handled, and `onClick` is not touched. `refreshUI` still decides what the views display. The report, contact, collection and share paths are not involved. The long-click listeners are set once in `initViews`, before `doRequestGetEmployee` runs, so they are in place whenever the data arrives and they read `recruit` at press time.

A test should pin down three things. A long press on the address and on the company name after load puts exactly `getAddress()` and `getCompanyName()` on the clipboard and returns true. A long press before the detail task completes returns false and leaves the clipboard untouched. An empty value from the server also returns false, even though the view still shows layout text.

@@ -9,6 +9,9 @@
  */
 package com.belrevio.jindouyun.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class EmployDetailActivity extends CommonBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EmployDetailActivity extends CommonBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
     private EmployeeDetailViewModel presentModel;
     private int recruitId;
     private RsRecruit recruit;
@@ -154,6 +158,9 @@
         ivCollection.setOnClickListener(this);
         btnContract.setOnClickListener(this);
         llHr.setOnClickListener(this);
+        // Long-pressing the company name or address copies the loaded value to the clipboard.
+        tvCompanyName.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     private void initIntro(String txt) {
@@ -443,6 +450,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every list item click opens the news detail screen, whatever the position.
         Route.route().nextController(this, NewsDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Values come from the loaded recruit, not from the view, so layout placeholder text is
+        // never copied. Before the detail loads, or for an empty value, the press is not consumed.
+        if (recruit == null) {
+            return false;
+        }
+        String text = null;
+        switch (v.getId()) {
+            case R.id.tv_employ_company_name:
+                text = recruit.getCompanyName();
+                break;
+            case R.id.tv_credit_company_address:
+                text = recruit.getAddress();
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.toast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruit", text));
+        UIUtils.toast(this, "已复制到剪贴板");
     }
 
     private void doRequestGetEmployee() {
